The cash flow rows can only be shown as an input form. Every row offers its delete icon, reports taps on both value fields and on the row itself, and highlights the field named by bgSelect, so a screen that only wants to present the entered flows has no way to do so. The host should be able to switch the list to read-only and back. While it is read-only, the delete icon is hidden, taps on a row are not reported, and nothing is highlighted. The switch must show at once on rows already on screen. Lists that never ask for this stay editable.

Binding a row today always produces an input row. Both value fields and ll_item are registered through addOnClickListener with no condition, the delete icon is registered the same way according to the class comment, and the highlight depends only on the item's bgSelect. No state on the adapter says whether input is wanted, so the host can only choose the number of digits.

The host could ignore the clicks in its own listener, but that is half a solution: the delete icon would still invite a tap, and a field with bgSelect "1" would still look active. Clearing bgSelect on every item would remove the highlight, at the price of losing the user's selection. The mode belongs to the whole list and not to one CashFlowParmasBean, so a boolean field next to scale is the natural home. It starts as true, which keeps both constructors meaning an editable list.

The tempting way to silence taps is to skip the addOnClickListener calls when the list is read-only. That fails with recycling: a row view bound earlier as editable still carries its listeners, and nothing in the binding takes them off. So I keep registering as now and then set the clickable state of the two value fields and ll_item from the mode, in both directions. The order matters, because registering makes a view clickable again; the state has to be set afterwards.

The row has to be switched off along with the fields. If only the value fields stopped being clickable, a touch on one would probably fall through to ll_item, which most likely encloses them, and the host would receive a row click in a list meant to be inert. The delete icon needs no clickable handling of its own, since an invisible view receives no touches. I use setVisible for it, the call already used for tv_nj_value, so hiding the icon should leave its space reserved and the columns in place.

For the highlight I put the mode in front of the two bgSelect comparisons, so a read-only row drops into the existing final branch that resets both fields. Take an item whose bgSelect is "1". Today tv_cfj_value always gets textview_press and tv_nj_value gets textview_normal_cal. With the new condition an editable list gives exactly that, while a read-only list gives both fields textview_normal_cal. An item with "2" behaves likewise with the fields swapped. The bean is not touched, so returning to editable brings the same highlight back.

setScale is documented as affecting only rows bound after the call. That is tolerable for digits but wrong for this switch: a delete icon left on screen would still work after the host asked for read-only. The new setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that sets the mode repeatedly causes no needless re-binding. A full refresh is right here because every row is affected.

CashflowActivity builds the adapter with three arguments and calls setScale; neither needs to change, and the activity keeps an editable list. One thing still has to be checked: the binding now sets the delete icon visible in editable mode, which matches today only if item_cashflow shows it by default. It probably does, given that the icon is a click target. The class comment and the comment on bgSelect also have to mention the mode, or they would become false.

A test should bind one item with bgSelect "1" in the default mode and expect a visible icon, clickable targets and a pressed cfj background. It should then switch to read-only, bind the same holder again, and expect the icon invisible, all three targets not clickable and both backgrounds normal. Switching back on that holder must restore the first state, which covers recycling in both directions. Setting the current mode again should trigger no data change notification.

@@ -2,8 +2,9 @@
  * Binds CashFlowParmasBean rows for a RecyclerView through BaseQuickAdapter. Each row shows its
  * number and two amounts, cfj and nj, formatted by DecimalFormatUtils to `scale` digits. The
  * delete icon, both value fields and the row itself are registered as child-click targets, so the
- * host's child-click listener receives them. bgSelect picks which value field is highlighted, and
- * the first row hides its nj field.
+ * host's child-click listener receives them while the rows are editable. setEditable(false) makes
+ * the rows read-only: the icon is hidden and taps are no longer reported. bgSelect picks which
+ * value field is highlighted in an editable row, and the first row hides its nj field.
  */
 package com.quamemex.fq.main.calculator.adapter;
 
@@ -23,6 +24,12 @@
      * constructor or setScale changes it.
      */
     private int scale = 2;
+
+    /**
+     * Whether the rows accept input. While false, the delete icon is hidden, taps on a row are not
+     * reported to the host and no value field is highlighted.
+     */
+    private boolean editable = true;
 
     public ChashFlowAdapter(int layoutResId, @Nullable List<CashFlowParmasBean> data) {
         super(layoutResId, data);
@@ -45,6 +52,13 @@
             helper.addOnClickListener(R.id.tv_nj_value);
 
             helper.addOnClickListener(R.id.ll_item);
+            // A recycled row keeps its listeners, so the targets are switched on or off on every
+            // bind. This has to follow addOnClickListener, which makes a view clickable again.
+            helper.setVisible(R.id.iv_delete, editable);
+            helper.getView(R.id.tv_cfj_value).setClickable(editable);
+            helper.getView(R.id.tv_nj_value).setClickable(editable);
+            helper.getView(R.id.ll_item).setClickable(editable);
+
             // Visibility is set in both branches because a recycled row may arrive with the nj
             // field hidden by an earlier first item.
             if (item.isFirst()) {
@@ -53,11 +67,12 @@
                 helper.setVisible(R.id.tv_nj_value, true);
             }
             // "1" highlights cfj and "2" highlights nj. Any other value, including null because
-            // equals is called on the literal, resets both fields to the normal background.
-            if ("1".equals(item.getBgSelect())) {
+            // equals is called on the literal, resets both fields to the normal background. A
+            // read-only row is reset as well, but its item keeps bgSelect for a later switch back.
+            if (editable && "1".equals(item.getBgSelect())) {
                 helper.setBackgroundRes(R.id.tv_cfj_value, R.drawable.textview_press);
                 helper.setBackgroundRes(R.id.tv_nj_value, R.drawable.textview_normal_cal);
-            } else if ("2".equals(item.getBgSelect())) {
+            } else if (editable && "2".equals(item.getBgSelect())) {
                 helper.setBackgroundRes(R.id.tv_nj_value, R.drawable.textview_press);
                 helper.setBackgroundRes(R.id.tv_cfj_value, R.drawable.textview_normal_cal);
             } else {
@@ -73,4 +88,16 @@
     public void setScale(int scale) {
         this.scale = scale;
     }
+
+    /**
+     * Switches all rows between editable and read-only. A change re-binds every row, including
+     * those already on screen; passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
